Today one finger can drag the map anywhere, including completely off the screen, and zooming out around the view's centre can leave the map stuck in a corner with a large empty gap beside it. Nothing ever brings it back into view. The map should stay in view after dragging, pinching, zoom calls and resizes:
- A map no larger than the view along an axis should stay wholly inside it on that axis.
- A larger map should leave no empty gap at either edge.

Callers that want the old free movement should be able to switch this off.

Right now a one-finger drag applies each step straight onto currentMatrix with postTranslate(x - lastX, y - lastY) and then invalidates. Nothing checks where the bitmap ends up. The pinch path works the same way: it rebuilds currentMatrix from savedMatrix, scales and rotates around the starting midpoint, and then translates by how far the midpoint has travelled. setCurrentZoom calls postScale around the view centre. None of these paths looks at the bitmap's bounds in view pixels, so the map can be thrown off the screen entirely. The only ways back are another drag or pinch in the right direction, or loading the map again so that fitMap recentres it.

Here is a concrete case. A 1000x500 bitmap in a 500x500 view fits at zoom 0.5 and is drawn from top 125 to bottom 375. If the finger drags 200 pixels down, the bitmap now spans 325 to 575, and 75 pixels of it sit below the view. Drag further and it vanishes. At zoom 2 the same map is 2000 pixels wide. If its left edge is already at 0 and the finger pulls right by 100, a 100-pixel strip of empty background opens on the left.

I want one place that corrects the matrix after any change of position or scale. It should move currentMatrix by the smallest translation that puts the map back in bounds. The method I have in mind, keepMapInView, maps the bitmap rectangle (0, 0, width, height) through currentMatrix with mapRect. It then works out a correction per axis and applies it with a single postTranslate when either correction is non-zero. The per-axis rule sits in a small static helper, offsetInto, which takes the mapped start and end and the view size:
- When the map is no larger than the view, it must lie inside, so a negative start is pushed to 0 and an end past the size is pulled back to it.
- When the map is larger, there must be no gap, so a positive start is pulled to 0 and an end short of the size is pushed out to it.

Otherwise the result is 0.

Worked through, the first example becomes this. The map is 250 pixels tall, which is no more than 500. After the drag its bottom is at 575, so the vertical correction is 500 - 575 = -75 and the map rests at 250 to 500, against the bottom edge. In the zoom 2 example the map is 2000 wide, wider than 500, and its start is at 100 after the pull. The correction is -100, so the left edge stays pinned at 0 and the drag simply does nothing past that point.

I considered constraining the deltas before they are applied instead. In the drag branch I could shrink x - lastX so that it cannot cross an edge. That does not carry over to pinch, which composes a scale, an optional rotation and a translation from savedMatrix, or to setCurrentZoom, which scales about the centre. Correcting the finished matrix afterwards is one rule that serves every path. It also needs no knowledge of how the matrix got there.

Rotation is the awkward part. When it is on, mapRect returns the axis-aligned box around the turned bitmap, so the rule applies to that box. A map narrower than the view therefore keeps all its corners inside. A larger map may still show small triangles of background at the corners, because the box covers the view even where the turned bitmap does not. I accept this as a reasonable limit rather than solving polygon containment. MapActivity switches rotation off in any case, so there the box is the bitmap itself.

In the drag branch the call goes after postTranslate and before invalidate. lastX and lastY are still updated to the finger's real position. So when the map is held at an edge and the finger turns back, the map moves at once, with no dead distance to unwind. Since the correction is re-applied at every move event, a clamped step never builds up.

In pinch the call goes after the final postTranslate. Each pinch step starts again from savedMatrix, so clamping never compounds across events. savedMatrix itself is copied from a currentMatrix that was already held in view. The zoom factor and currentRotateDegrees are left alone, because the correction is a pure translation. That means currentZoom still matches the scale inside the matrix, which setCurrentZoom depends on when it divides by currentZoom.

In setCurrentZoom the call goes after postScale and before setZoomValue and refresh. Zooming out around the centre of a map that had been dragged to one side would otherwise leave a gap. Zooming in from a centred fit keeps the map centred, so on each axis it is either wholly inside or covering the view, and the correction is zero there. I expect the test that zooms by one step and maps a point through getCurrentMatrix to be unaffected for that reason, but that still has to be checked.

onSizeChanged also needs a change. Once needFit is false, a resize keeps the current matrix as it is, and a view that shrinks can leave the map outside it. I am adding an else branch that calls keepMapInView when a bitmap is present and the new size is positive. The comment there, which says a later resize keeps the current matrix, becomes false and has to say that the matrix is kept but moved back into view. fitMap needs nothing: it centres a map that fits inside the view on both axes, so the rule would not move it. Since a resize is followed by a layout pass and a draw anyway, no extra invalidate is needed there.

keepMapInView returns early in four cases: the option is off, there is no bitmap, or the width or height is zero. A zero-size view would turn every map into one "larger than the view", and the rule would pin it to the origin for no reason.

Some callers may depend on the free panning, so the behaviour gets a public switch, setKeepMapInView. It defaults to on, because an unreachable map is the more serious problem. Turning it off restores the old movement exactly, because every call site goes through the early return. The setter only records the flag, and the flag takes effect at the next drag, pinch, zoom call or resize. Correcting the matrix inside the setter would mean touching it from whatever thread the caller is on, and loadMap takes care to avoid that.

The mapped bounds go into one reused RectF field, mapBounds, so that move events, which arrive many times a second, allocate nothing. This needs the android.graphics.RectF import. The class documentation should say the drag is now bounded, because the behaviour a user sees changes.

Tests should pin down the cases above. After the fit at zoom 0.5, a drag of 200 pixels downward should leave the mapped bottom at 500, not 575. At zoom 2, dragging right from a left edge at 0 should keep that edge at 0. After dragging the map off-centre at a higher zoom, setCurrentZoom back to the minimum should leave it wholly inside the view. With setKeepMapInView(false), the first drag should again move the map the full 200 pixels.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +29,9 @@
 
 /**
  * Shows a map bitmap and the layers added to it. One finger drags the map, two fingers zoom it
- * (and turn it, when rotation is on), and a tap goes to the layers. The zoom is the number of
+ * (and turn it, when rotation is on), and a tap goes to the layers. Unless switched off, the map
+ * is held in view: no larger than the view it stays inside, larger it leaves no empty edge. The
+ * zoom is the number of
  * view pixels per map-bitmap pixel; a loaded map first shows whole and centred, at the smallest
  * zoom.
  */
@@ -81,6 +84,13 @@
 
     private boolean isRotate = true;
     private boolean isScaleAndRotateTogether = true;
+    /**
+     * Whether drags, pinches, zoom calls and resizes are followed by keepMapInView, so the map
+     * cannot be moved out of the view.
+     */
+    private boolean isKeepMapInView = true;
+    /** The map's bounds in view pixels, reused so that move events allocate nothing. */
+    private final RectF mapBounds = new RectF();
 
     /**
      * CopyOnWriteArrayList lets the draw and tap loops walk the list while addLayer adds to it
@@ -135,6 +145,14 @@
     /** Whether one two-finger gesture may zoom and turn at once, or only the first it shows. */
     public void setScaleAndRotateTogether(boolean together) {
         isScaleAndRotateTogether = together;
+    }
+
+    /**
+     * Whether the map is held in view. On by default; when off, the map may be dragged anywhere.
+     * The setting takes effect at the next drag, pinch, zoom call or resize.
+     */
+    public void setKeepMapInView(boolean keep) {
+        isKeepMapInView = keep;
     }
 
     /**
@@ -180,9 +198,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs the fit that loadMap put off; once needFit is false, a later resize keeps the
-        // current matrix.
+        // current matrix, only moved back into the new size when it no longer fits.
         if (mapBitmap != null && needFit && w > 0 && h > 0) {
             fitMap();
+        } else if (mapBitmap != null && w > 0 && h > 0) {
+            keepMapInView();
         }
     }
 
@@ -225,6 +245,8 @@
         zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
         float factor = zoom / currentZoom;
         currentMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        // Zooming out around the centre of a map dragged aside could open a gap at one edge.
+        keepMapInView();
         setZoomValue(zoom);
         refresh();
     }
@@ -330,6 +352,9 @@
                     }
                     if (!isTap) {
                         currentMatrix.postTranslate(x - lastX, y - lastY);
+                        // lastX and lastY still take the finger's position, so turning back from
+                        // an edge moves the map at once.
+                        keepMapInView();
                         invalidate();
                     }
                     lastX = x;
@@ -411,7 +436,53 @@
             currentRotateDegrees = startRotate + degrees;
         }
         currentMatrix.postTranslate(midX - startMidX, midY - startMidY);
+        // Only a translation, so currentZoom and currentRotateDegrees still match the matrix.
+        keepMapInView();
         invalidate();
+    }
+
+    /**
+     * Moves currentMatrix by the least translation that keeps the map in view. Each axis is
+     * handled alone. With rotation on, the axis-aligned box around the turned map is used, so
+     * small corners of background may still show when the map is larger than the view.
+     */
+    private void keepMapInView() {
+        // A zero size would make every map "larger" and pin it to the origin for no reason.
+        if (!isKeepMapInView || mapBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        mapBounds.set(0, 0, mapBitmap.getWidth(), mapBitmap.getHeight());
+        currentMatrix.mapRect(mapBounds);
+        float dx = offsetInto(mapBounds.left, mapBounds.right, getWidth());
+        float dy = offsetInto(mapBounds.top, mapBounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            currentMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift that brings a span from start to end into a view of the given size. A span no
+     * larger than the view must lie inside it: the fitted 250 px map dragged to 325..575 in a
+     * 500 px view gives -75. A larger span must leave no gap: a 2000 px map starting at 100
+     * gives -100.
+     */
+    private static float offsetInto(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+            return 0;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private static float distance(MotionEvent event) {
